The echo helper in the SSL socket tests only handles short ASCII strings. It sizes its read buffer by character count instead of byte count, so any multi-byte character breaks it. It also writes the whole text before reading anything back, so a payload larger than the socket buffers could leave both ends blocked. As a result, no test checks that bulk data spanning many TLS records, or non-ASCII text, survives a round trip. I would like the tests to echo large binary payloads and multi-byte text over certificate, anonymous, layered and proxied connections, and to check that every byte comes back.

Today every data check in these tests, apart from the first test's available() read of 'a', goes through `echo(Socket, String)`. It writes `text.getBytes()` in one call, then allocates `new byte[text.length()]` and reads until that buffer is full. The method's own comment admits this is right only for one-byte characters. So the tests only ever move a handful of ASCII bytes across each connection, which says little about record framing or buffering in the SSL streams.

The byte-count problem is concrete. Take "grüße" under a UTF-8 default charset: it has 5 characters but `getBytes()` gives 7 bytes, because ü and ß each take two. The present helper reads 5 bytes, decodes them into a string that ends in a broken sequence, and fails the assertion. It also leaves 2 stray bytes in the stream for whatever reads next. With a different default charset the byte count changes again, so the result even depends on the machine.

The size problem is the other reason bulk data has never been tested. The helper writes the entire payload before its first read. The EchoServer writes back everything it reads. With a payload of, say, 100000 bytes, the server's writes can fill the client's receive buffer while the client is still inside its own write. The client's write then stalls on a full server receive buffer, and neither side reads again until the 60-second timeout rule kills the test.

I want to keep `echo(Socket, String)` with its current signature and meaning, since every test calls it. I will turn it into a thin wrapper over a new byte-oriented `echo(Socket, byte[])` that returns what it read. The string form encodes with `StandardCharsets.UTF_8` explicitly and decodes the returned bytes the same way, so the comparison is in bytes and no longer depends on the platform charset. For the ASCII texts the tests already use, UTF-8 gives exactly the same bytes as before. Those calls behave as they do today.

For the deadlock, one option the code suggests is a writer thread, the way the Relay uses a second thread for the back direction. I prefer not to do that here. One caller relies on echo's first write to start the handshake; the client-authentication test says so in a comment. A concurrent reader and writer would start the handshake from two threads at once, which is a separate thing to test and not what this helper is for. Instead, the byte form sends the payload in pieces of at most `CHUNK` bytes. It reads each piece back completely before sending the next. That way at most one chunk is ever in flight. The first write still happens on the calling thread, and a short text is still sent in a single write call.

I set `CHUNK` to 4096. That is larger than the EchoServer's 1024-byte read buffer, so the server has to split a chunk over several reads and writes. The client then has to reassemble echoes that arrive in parts, which the inner read loop handles. It still bounds each read to `end - n`, so it can never read into the next piece, and a read of -1 or 0 still fails the assertion, as before. For 100000 bytes this gives 24 full chunks (98304 bytes) and one final chunk of 1696 bytes.

Next I need test data that is safe with the EchoServer. That server stops when a single read returns exactly "quit". A small `payload(int)` helper fills an array with `(byte) i`, cycling through all 256 values. In that sequence 'q' (0x71) is followed by 0x72, never by 'u', so no run of four bytes spells "quit". No server read can end the echo early. Cycling through every value also covers bytes above 0x7f and zeros, which ASCII strings never reach.

The new test, `payloadsOfAnySizeAndEncodingEchoIntact`, sets up a certificate server and a CA-trusting client in the same way as the existing data test. It echoes a string with Latin, CJK and euro characters written as escapes, so the source file stays ASCII. It then echoes 100000 payload bytes and compares them with `assertArrayEquals`. Finally, as the first test already does, it closes the client, joins the server and asserts there was no failure. A clean end of stream must not leave an exception behind after a bulk transfer.

The other connection types get the same bulk check, because each one has its own path for the data. On the anonymous DH connection I echo 20000 bytes after "anonymous", before the "quit" that makes the server close. On the socket layered over a plain connection I echo 50000 bytes after "wrapped". Through the CONNECT relay I echo 50000 bytes after "through the proxy". The relay copies with `transferTo` in both directions, so this also shows that the tunnel passes multi-record traffic and not just one small write. Keeping these sizes below the main test's size keeps the run short.

Empty input is one edge case. With an empty array the chunk loop does not run, and the helper returns an empty array without writing. The old helper wrote a zero-length array. No test echoes an empty string, so nothing depends on the difference. Apart from this, existing behaviour is unchanged. The old helper asserted the text; the new string form still asserts equality of the decoded text, so no check is loosened.

Apart from the helper itself, I need to add the `java.nio.charset.StandardCharsets` import next to the other java imports. I also need to replace the old comment about one-byte characters, which will no longer be true. Javadoc on the byte form and on `CHUNK` should explain why the pieces are read back one at a time, so nobody later "simplifies" it back into a single write. `OracleX509TrustManagerTest` uses `der`, which I leave untouched.

What the new cases pin down is that the SSL input and output streams keep byte order and content across record boundaries and split reads, for both RSA and DH_anon sessions, for layered sockets, and through the proxy tunnel. They also pin down that the helper compares bytes rather than characters. Under the new lines, "gr\u00fc\u00dfe \u65e5\u672c \u20ac" goes out as its UTF-8 bytes, is read back into an array of exactly that length, and decodes to the same string.

@@ -16,6 +16,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import javax.net.ssl.SSLException;
@@ -146,17 +147,52 @@
         return socket;
     }
 
+    /**
+     * The largest piece echo sends before reading it back; larger than the server's read buffer,
+     * so one piece comes back in several parts.
+     */
+    static final int CHUNK = 4096;
+
     static void echo(Socket socket, String text) throws IOException
     {
-        socket.getOutputStream().write(text.getBytes());
-        // The buffer length is text.length(), which is right only for one-byte characters, as in
-        // these ASCII texts. Reads repeat until it is full because the echo may arrive in pieces;
-        // a read of -1 or 0 fails the assertion.
-        byte b[] = new byte[text.length()];
+        // The text goes as UTF-8 and is compared after decoding the bytes read back, so
+        // characters of any width round-trip, whatever the platform's default charset.
+        byte sent[] = text.getBytes(StandardCharsets.UTF_8);
+        assertEquals(text, new String(echo(socket, sent), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Sends the bytes in pieces of at most CHUNK and reads each piece back before sending the
+     * next, so a payload larger than the socket buffers cannot leave both ends blocked in write.
+     * The first write happens on the calling thread, so it may start the handshake. Reads repeat
+     * until a piece is complete because the echo may arrive in parts; a read of -1 or 0 fails the
+     * assertion. Returns everything read.
+     */
+    static byte[] echo(Socket socket, byte data[]) throws IOException
+    {
+        OutputStream out = socket.getOutputStream();
         InputStream in = socket.getInputStream();
-        for(int n = 0, r; n < b.length; n += r)
-            assertTrue((r = in.read(b, n, b.length - n)) > 0);
-        assertEquals(text, new String(b));
+        byte b[] = new byte[data.length];
+        for(int start = 0; start < data.length; start += CHUNK)
+        {
+            int end = Math.min(data.length, start + CHUNK);
+            out.write(data, start, end - start);
+            for(int n = start, r; n < end; n += r)
+                assertTrue((r = in.read(b, n, end - n)) > 0);
+        }
+        return b;
+    }
+
+    /**
+     * Bytes cycling through every value. No four in a row spell "quit", so the server echoes all
+     * of them.
+     */
+    static byte[] payload(int length)
+    {
+        byte data[] = new byte[length];
+        for(int i = 0; i < length; i++)
+            data[i] = (byte) i;
+        return data;
     }
 
     static IOException handshakeFails(SSLSocket socket)
@@ -219,6 +255,22 @@
     }
 
     @Test
+    public void payloadsOfAnySizeAndEncodingEchoIntact() throws Exception
+    {
+        OracleSSLSocketFactoryImpl factory = clientFactory(cred("ca.der", null, null));
+        EchoServer server = new EchoServer(certServer()).go();
+        SSLSocket socket = connect(factory, server);
+        // Multi-byte characters take more bytes than chars, which the echo must count in bytes.
+        echo(socket, "gr\u00fc\u00dfe \u65e5\u672c \u20ac");
+        // Every byte value, in a total that spans many TLS records and many echo chunks.
+        byte data[] = payload(100000);
+        assertArrayEquals(data, echo(socket, data));
+        socket.close();
+        server.join();
+        assertNull(server.failure);
+    }
+
+    @Test
     public void certificateLessPeersNegotiateDHAnon() throws Exception
     {
         // Neither side has credentials, so only DH_anon suites can be agreed.
@@ -227,6 +279,7 @@
             .createSocket(InetAddress.getLoopbackAddress(), server.port());
         socket.startHandshake();
         echo(socket, "anonymous");
+        assertArrayEquals(payload(20000), echo(socket, payload(20000)));
         assertTrue(socket.getSession().getCipherSuite().startsWith("SSL_DH_anon_"));
         // A certificate-less session gives an empty chain, not null.
         assertEquals(0, socket.getSession().getPeerCertificateChain().length);
@@ -423,6 +476,7 @@
         SSLSocket socket = (SSLSocket) factory.createSocket(plain);
         socket.startHandshake();
         echo(socket, "wrapped");
+        assertArrayEquals(payload(50000), echo(socket, payload(50000)));
         socket.close();
         assertFalse(plain.isClosed());
         plain.close();
@@ -534,6 +588,8 @@
         EchoServer server = new EchoServer(certServer()).go();
         SSLSocket socket = connect(factory, server);
         echo(socket, "through the proxy");
+        // Bulk data must pass the tunnel in both directions, not only one small write.
+        assertArrayEquals(payload(50000), echo(socket, payload(50000)));
         socket.close();
         // The client must send exactly one CONNECT request line naming the target host and port,
         // with HTTP/1.0.
